The sign-up result handling assumes the server always sends clean values. If the result content comes back missing, it crashes. If it has stray whitespace, such as "T " or a trailing newline, an approved sign-up shows as 审核中. When the live has no usable can-watch value, whether missing, unrecognised or because the detail never loaded, the button can keep its old label and stay clickable, and a tap then opens the player. Both success and failure handling should tolerate these inputs. Anything that does not positively clear the user to watch should leave the button greyed and disabled.

Both result branches of the handler read `activity.resultMessage` directly. The success branch tests it with `!"".equals(...)` and then calls `activity.resultMessage.equals("I")` and `.equals("T")`. The failure branch calls `activity.resultMessage.equals("F")` with no test in front of it. If the response callback posts before `resultMessage` has been assigned, or assigns null, either branch throws on the main thread and the activity dies. The content is also compared exactly, so a value like "T " or "T\n" misses the "T" case. It then falls into the catch-all else, which shows 审核中 greyed out even though the sign-up went through.

The second weakness sits inside the "T" branch. When early entry is not "Y", it checks `activity.detail.getCanWatch()` against "Y" and then against "N", and any other value touches nothing. Yet the success case has just replaced the button's click listener with a `SignUpWatchClickListener`. So with a null or unexpected can-watch value, the button keeps whatever text and clickability it had before. If it was still the clickable sign-up button, a tap now starts the player for a live the server never cleared. The same branch also dereferences `activity.detail` without checking it. The default branch shows that detail can be null when loading fails, so a sign-up finishing after a failed detail load would crash here too.

For the content I want one small private helper that returns `resultMessage` trimmed, or an empty string when it is null. Both branches then compare against that. A single helper keeps the normalisation identical for success and failure, which matters because the two branches are reached from the same callback. I considered trimming in place by writing back into `activity.resultMessage`. I'd rather not mutate activity state from a read path, since other code probably reads that field as well. In the success case I keep the normalised value in a local named `successContent`. The name is distinct because a local declared in one case of a switch stays in scope for the later cases. The failure branch just calls the helper inline.

For can-watch I turn the trailing `else if ("N"...)` into a plain `else`. Only "Y" with a loaded detail enables the button. "N", null, any other string, or a null detail all produce 观看直播 greyed and not clickable. That is the safe reading: the button is only live when the server says yes. The early-entry path stays as it is, posting the `SignUpWatchRunnable` after 2000 ms. It does not consult detail at all, so it needs no guard.

Some outcomes become visible to the user. Content with surrounding whitespace now resolves to its trimmed meaning. Whitespace-only content now counts as empty, which keeps the current text and greys the button instead of showing 审核中. A can-watch value outside Y/N now greys the button instead of leaving it untouched. Failure content "F" still shows 名额已满. Any other failure content, now including null, still leaves the button and `resultSet` alone, and `requested` is still cleared first.

Two examples. First, take success with resultMessage "T ", canEarlyEntry "N" and canWatch "Y". Today it is non-empty and matches neither "I" nor "T", so the button reads 审核中, grey and disabled. After the change the content is "T" and canWatch is "Y", so it reads 观看直播 with the normal background and is clickable. Second, take success with resultMessage "T", canEarlyEntry null and canWatch null. Today the text and clickability stay as they were, with the watch listener attached. After the change it reads 观看直播, grey and disabled.

The comments above the success content check, the "T" branch and the failure check describe the old exact-match and unchanged-button behaviour. I rewrite each one to say what the code now does. The helper gets a short doc comment of its own. The message codes, field names and the way callers send messages stay as they are, so the callback, click listener and runnable need nothing.

A test should post each message code with these `resultMessage` values: null, "", "  ", "I", "T", " T\n", "F" and "X". It should do the same with canWatch set to "Y", "N", null and "maybe", and with detail null. Then it should assert the button text, background resource and clickability, and that no exception escapes `handleMessage`.

@@ -36,28 +36,32 @@
 			activity.resultSet = true;
 			activity.stateText
 					.setOnClickListener(new SignUpWatchClickListener(this));
-			// I, and any other non-empty content except T, shows 审核中 greyed and disabled; an empty
-			// string keeps the current text but greys and disables the button.
-			if (!"".equals(activity.resultMessage)) {
-				if (activity.resultMessage.equals("I")) {
+			// Content is trimmed first and a missing value counts as empty. I, and any other
+			// non-empty content except T, shows 审核中 greyed and disabled; empty content keeps
+			// the current text but greys and disables the button.
+			String successContent = resultContent();
+			if (!"".equals(successContent)) {
+				if (successContent.equals("I")) {
 					activity.stateText.setText("审核中");
 					activity.stateText
 							.setBackgroundResource(R.drawable.gensee_sign_up_gray_state_textview);
 					activity.stateText.setClickable(false);
-				} else if (activity.resultMessage.equals("T")) {
+				} else if (successContent.equals("T")) {
 					// With early entry Y, the player opens on its own 2000 ms later; otherwise
-					// canWatch Y enables the button, N greys it, and any other value leaves it
-					// unchanged.
+					// only canWatch Y enables the button. N, a missing or unrecognised value, or
+					// a detail that never loaded greys and disables it, so the watch listener set
+					// above cannot open the player for a live the server did not clear.
 					if ("Y".equals(activity.canEarlyEntry)) {
 						activity.stateText.setText("观看直播");
 						activity.handler.postDelayed(
 								new SignUpWatchRunnable(this), 2000);
-					} else if ("Y".equals(activity.detail.getCanWatch())) {
+					} else if (activity.detail != null
+							&& "Y".equals(activity.detail.getCanWatch())) {
 						activity.stateText.setText("观看直播");
 						activity.stateText.setClickable(true);
 						activity.stateText
 								.setBackgroundResource(R.drawable.gensee_sign_up_state_textview);
-					} else if ("N".equals(activity.detail.getCanWatch())) {
+					} else {
 						activity.stateText.setText("观看直播");
 						activity.stateText.setClickable(false);
 						activity.stateText
@@ -77,9 +81,9 @@
 			break;
 		case SIGN_UP_FAILURE:
 			activity.requested = false;
-			// Only content F changes the view; any other failure content keeps the button as it
-			// was, with resultSet untouched.
-			if (activity.resultMessage.equals("F")) {
+			// Only content F (after trimming; a missing value counts as empty) changes the view;
+			// any other failure content keeps the button as it was, with resultSet untouched.
+			if ("F".equals(resultContent())) {
 				activity.resultSet = true;
 				activity.stateText.setText("名额已满");
 				activity.stateText
@@ -103,4 +107,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns resultMessage without surrounding whitespace, or an empty string when the sender
+	 * left it unset.
+	 */
+	private String resultContent() {
+		String content = activity.resultMessage;
+		return content == null ? "" : content.trim();
+	}
 }
